Rebinding the H7 hero row and moving focus along it does more work than needed. Every bind sets each filled slot's title, gradient background, tag and click handling again, even when the slot already shows that item, and empty slots get their placeholder colour again. Every focus move looks up the scroll margin even when nothing scrolls. On TV hardware this lands in the middle of scrolling and D-pad navigation. Binding unchanged content and focusing a fully visible slot should be cheap, while what users see, click, hear described and scroll to stays the same.

The bind path treats every filled slot as if it were new. After requesting the image it builds the tag string, marks the slot focusable, allocates a click listener that captures the item, sets the title text, fetches h7_title_gradient from resources and sets it as the background, then writes the content description and the path. None of that asks whether the slot already shows the same thing.

That matters because a page entry is probably bound repeatedly as the user moves up and down the page, usually with an unchanged list. Take a row of six titled, non-link items bound twice. Today the second bind makes six more click listeners, six more title updates and six more gradient lookups, and the views end up looking exactly as they did. Text and background changes can also cause layout or drawing work, which is the last thing I want during a scroll.

The focus path has a smaller version of the same problem. Whenever a slot gains focus, the listener allocates a two-element array, reads the margin dimension, and only then decides whether to scroll. The margin is used only inside the scroll branch. If a slot sits at x 500 with width 400 on a 1920 px screen, its right edge is at 900, nothing scrolls, and the margin lookup is wasted.

My approach is to let each slot remember what it shows. H7GridItem already owns the views and the current image size, so it is the natural place for that memory. The bind loop then hands the item over and the slot decides what needs doing. Keeping a parallel structure in the holder would mean keeping two lists in step for no benefit.

The comparison needs care. Comparing the ItemSummary reference would be the shortest test, but if an item were changed in place, today's bind would pick up a new title and a reference check would not. So I compare the values that drive the views: the tag, the title, and whether the item is a link. Those three determine the tag, the text, the title's visibility and the content description. I check the title separately because the tag joins id and title with a colon, and two different pairs could in principle join into the same string.

Building the tag string on each bind is a cost I accept. It is one short concatenation per slot, and it keeps the check exact without assuming anything more about the id. The type is still read on every bind as well, so an item with no type fails as it does now instead of slipping through.

I deliberately leave the image request outside the skip. It is tempting to drop it for an unchanged slot, since it is probably the most expensive call here, but the slot has no way of knowing whether the previous load succeeded. If one failed, the next bind is what tries again today. Dropping the request could leave a blank tile on screen, and that is a poor trade for speed.

For clicks, one listener per slot is enough if it reads the slot's current item at click time instead of capturing one. It has to be installed when the slot is first filled, not when it is constructed, because setting a click listener also makes a view clickable, and empty slots must stay inert. The same moment makes the slot focusable, since slots start out unfocusable. Inside the listener I take the item into a local variable first, so that navigation and analytics use the same item even if a bind happens between the two calls.

The item and path must be refreshed on every bind, even when the visible content matches. Suppose a slot shows an item with id 12 and title News, and the next bind brings the same id and title with a different path. The views need no work, but a click must open the new path. Refreshing the stored item before the comparison takes care of that.

The link case has a quirk that I keep. A link hides the title, and the non-link branch never makes it visible again, so a slot that goes from link to non-link keeps its title hidden. That may deserve its own look, but it is a visible behaviour question and does not belong in performance work. The branches therefore do what they do today whenever content changes.

Empty slots among the first six get the black_five background on every bind. One flag per slot is enough to do that once. If a filled slot later becomes empty, the flag is still unset, so the colour is applied then, as it is now, and the old item's text and click target remain in place as they do today. Slots past the sixth still get no colour.

Rotation is the case where remembered state could go stale. A drawable or colour may resolve differently per orientation, and the current code would pick up the new one on the next bind. Resizing a slot already replaces its layout params, so I also forget the shown content and the placeholder there. The first bind after a rotation then applies everything again, and later ones are cheap.

In the focus listener I test the left edge first and read the margin only when a scroll is needed. Swapping the two sides of the condition does not change its result. A slot at x 1900 with width 420 and a margin of 40 still scrolls by 1860, and one at x -30 still scrolls by -70, now without asking for the screen width. A single location array can serve all slots, because focus callbacks run on the main thread and I copy the x value out at once. I do not store the screen width, since a stored value could be wrong between a rotation and the next bind.

A test should bind the same list twice and check that the second bind leaves the title and its background alone while the image is requested again. It should also cover a changed path with the same title, a changed title, a switch to a link, a rotation between binds, and an empty slot that stays unclickable. For focus, the useful boundaries are a left edge at exactly 0 and a right edge exactly at the screen width, both of which must still scroll. ListVhFactory creates the holder from a view and a ListEntryViewModel and then calls setPageActions, and neither of those has to change.

@@ -4,7 +4,8 @@
  * all items, alternating a normal and a mirrored layout so the large slot switches sides from one
  * grid to the next. Every slot is wrapped in an H7GridItem and kept in gridItems in on-screen
  * order. On each bind, a rotation since the last bind first resizes all slots, then items are
- * loaded into the slots by index.
+ * loaded into the slots by index. The image is requested on every bind, while the rest of a slot
+ * is only touched when what it shows has changed.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewholder;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class H7ViewHolder extends BasePageEntryViewHolder {
     private static final String TAG = H7ViewHolder.class.toString();
@@ -60,6 +62,11 @@
      * Holds the orientation from the last layout pass, so populateLayout can detect a rotation.
      */
     private int orientation;
+    /**
+     * Receives the focused slot's screen position. All slots share it, because focus changes
+     * arrive one at a time on the main thread.
+     */
+    private final int[] focusLocation = new int[2];
 
 
     /**
@@ -204,36 +211,14 @@
                 // Loads the image at the slot's stored size, which updateLayout may have just
                 // changed.
                 imageLoader.loadImage(h7GridItem.imgHero, itemSummary.getImages(), imageType, h7GridItem.imgWidth,  h7GridItem.imgHeight, null);
-                h7GridItem.gridItemParent.setTag(itemSummary.getId() + ":" + itemSummary.getTitle());
-                // Only filled slots become focusable, because each slot starts unfocusable, so
-                // D-pad navigation skips empty ones.
-                h7GridItem.gridItemParent.setFocusable(true);
-
-                // A click opens the item's path through the page actions and then records a banner
-                // click for analytics.
-                h7GridItem.gridItemParent.setOnClickListener(v -> {
-                    listEntryViewModel.getPageActions().changePageWithExternal(itemView.getContext(), itemSummary.getPath(), false);
-                    AnalyticsUtils.clickBannerTrack(itemView.getContext(), itemSummary, listEntryViewModel.getAccountActions());
-                });
-
-                String contentDescription;
-                // Link items hide the title text but still use their title as the image's content
-                // description.
-                if (itemSummary.getType().equals(ItemSummary.TypeEnum.LINK)) {
-                    h7GridItem.txtTitle.setVisibility(View.GONE);
-                    contentDescription = listEntryViewModel.getItems().get(currentItemIndex).getTitle();
-                } else {
-                    h7GridItem.txtTitle.setText(itemSummary.getTitle());
-                    h7GridItem.txtTitle.setBackground(itemView.getResources().getDrawable(R.drawable.h7_title_gradient));
-                    contentDescription = itemSummary.getTitle();
-                }
-                h7GridItem.imgHero.setContentDescription(contentDescription);
-                h7GridItem.setPath(itemSummary.getPath());
+                // The image request above is repeated on every bind, so a load that failed earlier
+                // is tried again. Everything else is skipped when the slot already shows it.
+                h7GridItem.bindItem(itemSummary);
 
             } else {
                 // Empty slots past the sixth get no placeholder colour.
                 if (currentItemIndex < MIN_ITEMS_NUMBER) {
-                    h7GridItem.imgHero.setBackgroundColor(itemView.getResources().getColor(R.color.black_five));
+                    h7GridItem.showPlaceholder();
                 }
             }
             currentItemIndex++;
@@ -274,6 +259,22 @@
          */
         int imgWidth, imgHeight;
         String path;
+        /**
+         * Holds the item of the last bind, which the click listener reads when the slot is
+         * clicked. It is null until the slot is first filled.
+         */
+        ItemSummary boundItem;
+        /**
+         * Describe what the slot's views show, so that a bind with the same content can be
+         * skipped. boundTag is null when the content has to be applied again.
+         */
+        String boundTag;
+        String boundTitle;
+        boolean boundAsLink;
+        /**
+         * True once the placeholder colour is set, until the next resize.
+         */
+        boolean placeholderShown;
 
         H7GridItem(@NonNull GridLayout gridLayout, @IdRes int gridItemId, @IdRes int imgItem, @IdRes int txtTitle, boolean isMainImage, int imgWidth, int imgHeight) {
             this.gridItemParent = gridLayout.findViewById(gridItemId);
@@ -297,15 +298,81 @@
             gridItemParent.setFocusable(false);
             gridItemParent.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    int horizontalMargin = (int) UiUtils.getDimensionRes(v.getContext(), R.dimen.d10_detail_layout_margin_right);
-                    // Scroll the focused item into view when it is cut off at either screen edge
-                    if (location[0] + v.getWidth() >= UiUtils.getScreenWidth(v.getContext()) || location[0] <= 0) {
-                        ((CustomHorizontalScrollView)h7Layout).smoothScrollBy(location[0] - horizontalMargin, 0);
+                    v.getLocationOnScreen(focusLocation);
+                    int left = focusLocation[0];
+                    // Scroll the focused item into view when it is cut off at either screen edge.
+                    // The margin is only looked up when a scroll is needed.
+                    if (left <= 0 || left + v.getWidth() >= UiUtils.getScreenWidth(v.getContext())) {
+                        int horizontalMargin = (int) UiUtils.getDimensionRes(v.getContext(), R.dimen.d10_detail_layout_margin_right);
+                        ((CustomHorizontalScrollView)h7Layout).smoothScrollBy(left - horizontalMargin, 0);
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the slot with the given item. The item and its path are always replaced, so a
+         * click uses the latest ones, but the views are left alone when they already show the
+         * same content.
+         */
+        void bindItem(@NonNull ItemSummary itemSummary) {
+            if (boundItem == null) {
+                activate();
+            }
+            boundItem = itemSummary;
+            setPath(itemSummary.getPath());
+
+            String title = itemSummary.getTitle();
+            String tag = itemSummary.getId() + ":" + title;
+            boolean isLink = itemSummary.getType().equals(ItemSummary.TypeEnum.LINK);
+            if (tag.equals(boundTag) && Objects.equals(title, boundTitle) && isLink == boundAsLink) {
+                return;
+            }
+
+            gridItemParent.setTag(tag);
+            applyTitle(title, isLink);
+            boundTag = tag;
+            boundTitle = title;
+            boundAsLink = isLink;
+        }
+
+        /**
+         * Only filled slots become focusable and clickable, because each slot starts unfocusable,
+         * so D-pad navigation skips empty ones.
+         */
+        private void activate() {
+            gridItemParent.setFocusable(true);
+            // A click opens the item's path through the page actions and then records a banner
+            // click for analytics.
+            gridItemParent.setOnClickListener(v -> {
+                ItemSummary clickedItem = boundItem;
+                listEntryViewModel.getPageActions().changePageWithExternal(itemView.getContext(), clickedItem.getPath(), false);
+                AnalyticsUtils.clickBannerTrack(itemView.getContext(), clickedItem, listEntryViewModel.getAccountActions());
+            });
+        }
+
+        /**
+         * Link items hide the title text but still use their title as the image's content
+         * description.
+         */
+        private void applyTitle(String title, boolean isLink) {
+            if (isLink) {
+                txtTitle.setVisibility(View.GONE);
+            } else {
+                txtTitle.setText(title);
+                txtTitle.setBackground(itemView.getResources().getDrawable(R.drawable.h7_title_gradient));
+            }
+            imgHero.setContentDescription(title);
+        }
+
+        /**
+         * Gives an empty slot its placeholder colour, once per layout size.
+         */
+        void showPlaceholder() {
+            if (!placeholderShown) {
+                imgHero.setBackgroundColor(itemView.getResources().getColor(R.color.black_five));
+                placeholderShown = true;
+            }
         }
 
         public void setPath(String path) {
@@ -324,8 +391,12 @@
 
         /**
          * Stores the new size so that later loads request it, then replaces the layout params.
+         * The next bind applies the slot's content again, because resources can differ between
+         * orientations.
          */
         void updateImageViewSize(int imgWidth, int imgHeight) {
+            boundTag = null;
+            placeholderShown = false;
             this.imgWidth = imgWidth;
             this.imgHeight = imgHeight;
             imgHero.setLayoutParams(new FrameLayout.LayoutParams(this.imgWidth, this.imgHeight));
